The remote configuration class hands out everything as raw nullable text. Anyone who needs a page count, an on/off flag, the English or Hindi half of a paired setting, or one of the two category lists has to parse, null-check and choose alone, and two screens can easily read the same value differently. We want these settings readable from the configuration object as numbers, booleans, per-language text and iterable lists, with the caller stating the fallback for counts and flags. It should also be possible to learn which count and flag values the server sent in an unusable form. Existing properties and JSON keys must stay as they are.

Items is a pure holder today. Its header says that callers must null-check each value and parse it themselves, and that the class has no logic. The comment on the page counts says the reader must parse a value such as "3" and needs a fallback, and the comment on the flags says the reader decides what counts as true or false. So the rules exist, but only as advice, and every reader has to turn that advice into code again.

That matters because the natural ways to read this text disagree. Suppose is_live_quiz_active arrives as "1". A reader that compares with "1" sees an active quiz, while a reader that calls toBoolean sees false, since Kotlin accepts only the word true there. Nothing in the present lines says which one is right. The same text can therefore switch a feature on in one screen and off in another.

Counts have a sharper failure. If reward_ad_pagecount holds " 3 " with stray spaces, the property returns exactly that, and a plain toInt on it throws NumberFormatException. With the new reader, rewardAdPageCount(5) trims the text and returns 3. If the server sends "three", the property still holds "three" and rewardAdPageCount(5) returns 5.

The first choice is whether to change the property types or add readers beside them. Declaring the counts as Int? and the flags as Boolean? looks tidy, but it breaks every caller that treats them as strings. It also moves the failure into decoding, where one badly formed number could cost the whole configuration rather than one setting. Keeping the String properties and parsing on request limits the damage to the value that is wrong.

A custom Gson adapter on each field has the same typing problem and hides the original text as well. I prefer ordinary functions. They have no backing field, so Gson has nothing new to fill, and because they parse on every call they always agree with the property, even if someone assigns it later. The constants go into a companion object, whose fields are static on the JVM, and Gson skips static fields by default. If the project configures its own modifier exclusions, that is worth a quick check.

For flags I accept true, 1 and yes as on, and false, 0 and no as off, ignoring case and surrounding spaces. Gson stores a JSON boolean in a String field as "true" or "false", and a JSON number as its text, so those natural forms are covered. Whether the server uses yet another word still has to be checked against real responses. Until then an unknown word gives the fallback, not a guess.

The fallback is a required argument for both counts and flags. A default of false would be convenient, but the right answer for a missing value differs by setting: hiding a disclaimer by accident is not the same as hiding a quiz. Making the caller write it down keeps that decision where the context is. It also means that null, blank text and nonsense all lead to one answer that the caller chose.

Zero needs a decision. A negative page count has no meaning, so it is treated as unreadable and gives the fallback. Zero is different, because a server may plausibly send it to switch something off, so I return it unchanged. The risk is a caller that takes a remainder by the count, and the function comments warn about checking for zero before dividing. A value such as "3.0" is not a whole number in this sense and also gives the fallback.

Four pairs are split by language: the amslocation pair, the live quiz URLs, the two mlids properties and the two app key properties. Their suffixes vary, with _hn in some places, _hindi in others, and no suffix at all for some English values. A small Language enum nested in Items lets the caller say what it wants without remembering which suffix applies. The baseUrlCA pair stays out of this, because the word other does not say which language it means, and I do not want to build a guess into the class.

I considered letting a missing Hindi value fall back to the English one, but decided against it. With amslocation set and amslocation_hn missing, a silent substitution would give a Hindi screen the English location, and nobody would know why. Asking for HINDI returns null in that case, and ENGLISH returns the trimmed English text. A caller that is happy with the other language can ask for it with a second call, and the choice is then plain in its code.

The two Category lists stay null when their key is missing, so direct iteration needs a check. homeCategories and sideMenuCategories return an empty list in that case. They also drop null elements, which Gson can put into a list when the JSON array contains null, even though the Kotlin type says otherwise. The result is a separate list, so code that wants to alter the stored one must still go through appCategorys or sidemenuitems.

A fallback has one drawback: it hides a server mistake. For that reason unreadableSettings returns the JSON keys of counts and flags that hold some text which cannot be read. With reward_ad_pagecount as "three" and is_live_quiz_active as "maybe", it returns those two keys, counts before flags. A missing or blank value is not reported, because leaving a key out is a normal way to accept the fallback. The class only reports, and what to do with the list remains the caller's business.

Compatibility is simple as long as the additions stay beside the existing members. RootJsonCategory keeps its Items in a nullable property that starts as null, and that continues to compile and decode as before. No SerializedName value moves, and no property changes its type or its initial null. The names of the new functions must also not collide with the getters Kotlin generates; isLiveQuizActive and is_live_quiz_active differ, so both can exist. The header has to change too, since it says there is no logic and that callers parse everything.

Tests should decode small JSON objects through Gson, because the form in which values arrive is the point. They should pin 3, "3", " 3 ", "0", "-1", "three" and a missing key for a count, and true, "1", "No", "maybe" and a missing key for a flag, each flag with both fallbacks. Each language pair needs a case with only one half set, to prove that nothing crosses over. Finally, a case should confirm that the raw properties still return the server's text untouched after the readers have run, and that an absent list stays null while its reader gives an empty one.

@@ -2,8 +2,11 @@
  * Holds remote app configuration that Gson decodes from the object under the "items" key of
  * RootJsonCategory. Each property is bound to the JSON key named in its @SerializedName. Every
  * scalar value, flags and counts included, is a nullable String that starts as null, so a key
- * missing from the response stays null and callers must null-check it and parse it themselves. Two
- * fields hold lists of Category objects, and the class itself has no logic.
+ * missing from the response stays null. Two fields hold lists of Category objects.
+ *
+ * Page counts, flags, English/Hindi pairs and the two lists also have reader functions. These work
+ * from the properties on each call and store nothing, so a property always keeps exactly what the
+ * server sent. Every other property is raw text that callers null-check and parse themselves.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model.home
 
@@ -24,6 +27,9 @@
     /**
      * Paired fields such as baseUrlCA and baseUrlCA_other, or amslocation and amslocation_hn, are
      * separate keys with no link enforced here, so updating one leaves the other unchanged.
+     *
+     * Pairs that are split by language have a reader that takes a [Language]. baseUrlCA has none,
+     * because its key names do not say which language baseUrlCA_other is meant for.
      */
     @SerializedName("baseUrlCA")
     @Expose
@@ -50,8 +56,8 @@
     @Expose
     var contest_quiz_howtoplay_url: String? = null
     /**
-     * Page counts arrive as text, so the reader must parse a value such as "3" into a number and
-     * needs a fallback for missing or non-numeric input.
+     * Page counts arrive as text such as "3" and stay text here. Read them as numbers through
+     * [rewardAdPageCount] and [liveQuizRewardAdPageCount].
      */
     @SerializedName("reward_ad_pagecount")
     @Expose
@@ -59,6 +65,23 @@
     @SerializedName("live_quiz_reward_ad_pagecount")
     @Expose
     var live_quiz_reward_ad_pagecount: String? = null
+
+    /**
+     * Returns reward_ad_pagecount as a number, or [fallback] when it is missing, blank, negative or
+     * not a whole number. Zero is returned as zero, so check for it before dividing by the result.
+     */
+    fun rewardAdPageCount(fallback: Int): Int {
+        return parseCount(reward_ad_pagecount) ?: fallback
+    }
+
+    /**
+     * Returns live_quiz_reward_ad_pagecount as a number, under the same rules as
+     * [rewardAdPageCount], including the one about zero.
+     */
+    fun liveQuizRewardAdPageCount(fallback: Int): Int {
+        return parseCount(live_quiz_reward_ad_pagecount) ?: fallback
+    }
+
     @SerializedName("baseUrljagrantv")
     @Expose
     var baseUrljagrantv: String? = null
@@ -74,7 +97,8 @@
 
     /**
      * Flag fields like this one are Strings rather than Booleans, so Gson keeps the server's text
-     * as it is, and the reader decides what counts as true or false.
+     * as it is. Their reader functions share one rule for what counts as true or false, and take a
+     * fallback for text that is neither.
      */
     @Expose
     @SerializedName("is_disclaimer_mandatory_home")
@@ -84,6 +108,22 @@
     @SerializedName("is_show_disclaimer_home")
     var is_show_disclaimer_home: String? = null
 
+    /**
+     * Returns is_disclaimer_mandatory_home as a Boolean, or [fallback] when it is missing or is not
+     * a known flag word. It does not look at is_show_disclaimer_home.
+     */
+    fun isHomeDisclaimerMandatory(fallback: Boolean): Boolean {
+        return parseFlag(is_disclaimer_mandatory_home) ?: fallback
+    }
+
+    /**
+     * Returns is_show_disclaimer_home as a Boolean, or [fallback] when it is missing or is not a
+     * known flag word. It does not look at is_disclaimer_mandatory_home.
+     */
+    fun shouldShowHomeDisclaimer(fallback: Boolean): Boolean {
+        return parseFlag(is_show_disclaimer_home) ?: fallback
+    }
+
     @Expose
     @SerializedName("disclaimer_url")
     var disclaimer_url: String? = null
@@ -121,6 +161,14 @@
     var amslocation_hn: String? = null
 
     /**
+     * Returns amslocation or amslocation_hn, whichever belongs to [language], without surrounding
+     * spaces. The result is null when that one is missing or blank, even if the other is set.
+     */
+    fun amsLocation(language: Language): String? {
+        return pickText(language, amslocation, amslocation_hn)
+    }
+
+    /**
      * Payment endpoints come as separate live and test keys (payment_* and test_*), and the caller
      * chooses between them.
      */
@@ -226,6 +274,14 @@
     @SerializedName("piano_mlids_hindi")
     var piano_mlids_hindi: String? = null
 
+    /**
+     * Returns the mlids text that belongs to [language], or null when that one is missing or blank.
+     * The text is not split or checked any further.
+     */
+    fun mlids(language: Language): String? {
+        return pickText(language, piano_mlids, piano_mlids_hindi)
+    }
+
     @Expose
     @SerializedName("notification_devicetype")
     var notification_devicetype: String? = null
@@ -250,6 +306,22 @@
     @SerializedName("livequiz_url_hn")
     var livequiz_url_hn: String? = null
 
+    /**
+     * Returns is_live_quiz_active as a Boolean, or [fallback] when it is missing or is not a known
+     * flag word. A true result does not promise that [liveQuizUrl] has a value.
+     */
+    fun isLiveQuizActive(fallback: Boolean): Boolean {
+        return parseFlag(is_live_quiz_active) ?: fallback
+    }
+
+    /**
+     * Returns the live quiz URL for [language], or null when that one is missing or blank. The
+     * English URL is read from the "livequiz_url" key, which has no language suffix.
+     */
+    fun liveQuizUrl(language: Language): String? {
+        return pickText(language, livequiz_url_en, livequiz_url_hn)
+    }
+
     @Expose
     @SerializedName("live_quiz_json_baseurl")
     var live_quiz_json_baseurl: String? = null
@@ -288,6 +360,21 @@
     @SerializedName("side_menu_items")
     var sidemenuitems: ArrayList<Category>? = null
 
+    /**
+     * Returns the entries of appCategorys in server order, or an empty list when the key is
+     * missing. The result is a separate list, so changing appCategorys later does not affect it.
+     */
+    fun homeCategories(): List<Category> {
+        return presentCategories(appCategorys)
+    }
+
+    /**
+     * Returns the entries of sidemenuitems under the same rules as [homeCategories].
+     */
+    fun sideMenuCategories(): List<Category> {
+        return presentCategories(sidemenuitems)
+    }
+
     @Expose
     @SerializedName("add_bookmark")
     var add_bookmark: String? = null
@@ -329,6 +416,14 @@
     @SerializedName("is_show_mocktest_detail")
     var is_show_mocktest_detail: String? = null
 
+    /**
+     * Returns is_show_mocktest_detail as a Boolean, or [fallback] when it is missing or is not a
+     * known flag word.
+     */
+    fun shouldShowMocktestDetail(fallback: Boolean): Boolean {
+        return parseFlag(is_show_mocktest_detail) ?: fallback
+    }
+
     @Expose
     @SerializedName("piano_add_contacts")
     var piano_add_contacts: String? = null
@@ -341,6 +436,14 @@
     @SerializedName("outbrain_appkey_hindi")
     var outbrain_appkey_hindi: String? = null
 
+    /**
+     * Returns the app key that belongs to [language], or null when that one is missing or blank.
+     * The key of the other language is never used in its place.
+     */
+    fun appKey(language: Language): String? {
+        return pickText(language, outbrain_appkey_english, outbrain_appkey_hindi)
+    }
+
     @Expose
     @SerializedName("categorywise_mocktest_url")
     var categorywise_mocktest_url: String? = null
@@ -349,4 +452,84 @@
     @SerializedName("categorywise_mocktest_base_url")
     var categorywise_mocktest_base_url: String? = null
 
+    /**
+     * Returns the JSON keys of the page counts and flags that hold text which cannot be read, counts
+     * first. Their readers answer with the fallback, which would otherwise hide a mistake in the
+     * server's configuration. A missing or blank value is not a mistake and is left out.
+     */
+    fun unreadableSettings(): List<String> {
+        val counts = listOf(
+            "reward_ad_pagecount" to reward_ad_pagecount,
+            "live_quiz_reward_ad_pagecount" to live_quiz_reward_ad_pagecount
+        )
+        val flags = listOf(
+            "is_disclaimer_mandatory_home" to is_disclaimer_mandatory_home,
+            "is_show_disclaimer_home" to is_show_disclaimer_home,
+            "is_live_quiz_active" to is_live_quiz_active,
+            "is_show_mocktest_detail" to is_show_mocktest_detail
+        )
+        val badCounts = counts.filter { (_, text) -> cleanText(text) != null && parseCount(text) == null }
+        val badFlags = flags.filter { (_, text) -> cleanText(text) != null && parseFlag(text) == null }
+        return (badCounts + badFlags).map { it.first }
+    }
+
+    /**
+     * Trims the server's text and turns blank text into null, so that a key sent with an empty
+     * value reads the same as a key that is missing.
+     */
+    private fun cleanText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for anything but a whole number of zero or more that fits an Int.
+     */
+    private fun parseCount(value: String?): Int? {
+        return cleanText(value)?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns null for text that is in neither word list. Case is ignored.
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        val text = cleanText(value) ?: return null
+        return when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private fun pickText(language: Language, english: String?, hindi: String?): String? {
+        return when (language) {
+            Language.ENGLISH -> cleanText(english)
+            Language.HINDI -> cleanText(hindi)
+        }
+    }
+
+    /**
+     * Gson stores a null element when the JSON array contains null, whatever the Kotlin element type
+     * says, so such elements are dropped here.
+     */
+    private fun presentCategories(categories: List<Category?>?): List<Category> {
+        return categories.orEmpty().filterNotNull()
+    }
+
+    /**
+     * The languages for which the server sends separate values of the same setting.
+     */
+    enum class Language {
+        ENGLISH,
+        HINDI
+    }
+
+    /**
+     * Gson stores a JSON boolean in a String field as "true" or "false" and a JSON number as its
+     * text form, so these lists cover flags sent as booleans, as 1 and 0, or as words.
+     */
+    private companion object {
+        val TRUE_WORDS = listOf("true", "1", "yes")
+        val FALSE_WORDS = listOf("false", "0", "no")
+    }
+
 }
